Tapping "unblock" on a blacklisted person gives no feedback, and the button stays live while the request is in flight. Tapping it twice reports the same person twice, which can send duplicate unblock requests. The list also has no way to show that a row is busy.

The blacklist should let the screen mark a person's unblock as pending. A pending row's unblock button ignores taps and looks visibly dimmed. Clearing the mark restores it. The mark disappears when the person is removed or leaves the list. Only the affected row should redraw.

Today `PersonViewHolder.bind` installs a click listener on `textViewUnblock` that always invokes the captured `onUnblockPersonClick` with the bound `ChatItem`. Nothing ever disables that view. The adapter keeps no per-person state beyond the `persons` list itself.

So between the first tap and the moment the screen calls `removePerson`, every further tap on the same row fires the callback again with the same item. Take persons [A, B, C] and a user who taps B's button twice quickly. The unblock callback runs twice with B. The activity has no hook on the list to stop this, other than keeping its own bookkeeping and silently dropping duplicates, and the user still sees nothing change.

The adapter is the natural owner of this state. It decides how each row is drawn, and holders are recycled. A flag set directly on a view would leak to whatever item that holder shows next.

I keep a second list, `pendingPersons`, of the items whose unblock is in flight. I use a `List` matched with `equals`, not a hash set. That matches how `removePerson` already finds items through `List.remove`, and it does not depend on `ChatItem` having a hash code that stays stable while its fields change.

The public entry point is `setUnblockPending(ChatItem, boolean)`, plus `isUnblockPending` so the screen can query the state. The screen will probably call it from inside its unblock callback before starting the request, and again with false if the request fails.

For drawing, `bind` gains a second parameter, `unblockPending`. The existing one-argument `bind(ChatItem)` stays and delegates with false, so any code that binds a holder directly keeps compiling and behaving as now.

Inside the new `bind`, I look up the unblock view once. I set `setEnabled(!unblockPending)` and an alpha of `UNBLOCK_PENDING_ALPHA` (0.5f) or 1.0f, and then attach the listener as before. A disabled `View` does not dispatch clicks, so no check is needed inside the listener itself.

These properties are written on every bind, both for true and for false. That matters because a recycled holder that last showed a pending person must be re-enabled when it shows someone else. The existing comment on `bind` already stresses per-bind re-attachment, so I extend it to mention the pending state.

`onBindViewHolder` now reads the person once and passes `pendingPersons.contains(chatItem)` to the holder. The position rule does not change: position p above 0 still shows `persons[p - 1]`, and the title branch is unchanged.

I considered redrawing with `notifyDataSetChanged`, as every other mutator here does. But marking one row busy should not rebind the title and every avatar. So `setUnblockPending` walks `persons` and calls `notifyItemChanged(i + 1)` for each index whose item equals the argument, which keeps the title offset.

If no row matches, the call returns without touching `pendingPersons`. A stale mark for someone not in the list would otherwise make them appear busy if `setPersons` later brought them back. Duplicates are handled too: if the same item appears twice, both rows are refreshed, and `contains` in `onBindViewHolder` marks both as pending. That is consistent.

The cleanup paths need care so the marks do not outlive their rows. `removePerson` also removes the person from `pendingPersons`, since a successful unblock is exactly the moment the mark should go. `setPersons` copies the new list in and then calls `pendingPersons.retainAll(persons)`. A person still present keeps the disabled button across a refresh, and anyone who dropped out loses the mark.

Both of these still call `notifyDataSetChanged` as before, so their visible redraw behaviour is unchanged. Their doc comments gain a sentence about pending state. The class header said every data change uses `notifyDataSetChanged`, which stops being true, so I amend it to name the single-row refresh.

Worked examples follow. With persons [A, B, C], `setUnblockPending(B, true)` leaves `pendingPersons` as [B] and calls `notifyItemChanged(2)`. Row 2 rebinds with `unblockPending` true, its button is disabled at half opacity, and a second tap does nothing. Today the same second tap would invoke the unblock callback with B again.

Calling `removePerson(B)` then leaves persons [A, C] and an empty pending list. Calling `setUnblockPending(D, true)` for D not in the list changes nothing and notifies nothing. Calling `setUnblockPending(B, false)` while B is present clears the mark and rebinds row 2 with the button enabled at full opacity.

Callers that never use the new method see exactly today's behaviour. The pending list stays empty, every bind passes false, and the unblock view is enabled at alpha 1.0, which is the view's default. The activity's existing calls to `setOnUnblockClick`, `setOnUserClick` and `setChatsTitle` are untouched.

A test should pin several things down. Marking a present person disables only that row's button. Marking an absent person is a no-op. `removePerson` and `setPersons` drop stale marks. A recycled holder that showed a pending person comes back enabled when bound to a non-pending one.

@@ -3,7 +3,8 @@
  * blocked persons, each with an avatar, a name, a skins count and an unblock button. The activity
  * supplies the title, the person list and two callbacks. Holders copy the callbacks when they are
  * created; a tap on the unblock button reports the whole ChatItem, and a tap on the avatar reports
- * its steamId. Every data change calls notifyDataSetChanged, which redraws every row.
+ * its steamId. Every data change calls notifyDataSetChanged, which redraws every row, except
+ * marking a person's unblock as pending, which redraws only that person's row.
  */
 package com.evvadex.skinswipe.ui.chats.blacklist;
 
@@ -37,6 +38,10 @@
      */
     private static final int TYPE_PERSON = 1;
     private static final int TYPE_TITLE = 0;
+    /**
+     * Opacity of the unblock button while that person's unblock request is pending.
+     */
+    private static final float UNBLOCK_PENDING_ALPHA = 0.5f;
     private ChatsTitle chatsTitle;
     /**
      * The defaults are do-nothing callbacks, so taps made before the activity sets real ones are
@@ -48,6 +53,11 @@
      * The adapter's own copy of the rows; persons.get(i) is shown at adapter position i + 1.
      */
     private final List<ChatItem> persons = new ArrayList();
+    /**
+     * Persons whose unblock request is in flight; their unblock button is disabled so a second tap
+     * cannot report the same person again. Entries are matched with equals, like removePerson.
+     */
+    private final List<ChatItem> pendingPersons = new ArrayList();
 
     static {
         new Companion(null);
@@ -88,10 +98,19 @@
         }
 
         /**
+         * Binds a person whose unblock request is not pending.
+         */
+        public final void bind(ChatItem chatItem) {
+            Intrinsics.checkParameterIsNotNull(chatItem, "chatItem");
+            bind(chatItem, false);
+        }
+
+        /**
          * Sets every child view and re-attaches both click listeners on each bind, so a recycled
-         * holder always reports the item it currently shows.
-         */
-        public final void bind(final ChatItem chatItem) {
+         * holder always reports the item it currently shows. While unblockPending is true the
+         * unblock button is disabled and dimmed; both states are set on every bind.
+         */
+        public final void bind(final ChatItem chatItem, boolean unblockPending) {
             Intrinsics.checkParameterIsNotNull(chatItem, "chatItem");
             View view = this.itemView;
             CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.imageViewAvatar);
@@ -111,7 +130,12 @@
             // The skins count both selects the plural form for the current locale and fills the
             // string's format argument.
             fontTextView.setText(context.getResources().getQuantityString(R.plurals.news_auction_created, chatItem.getAllSkinsCount(), new Object[]{Integer.valueOf(chatItem.getAllSkinsCount())}));
-            ((TextView) view.findViewById(R.id.textViewUnblock)).setOnClickListener(new View.OnClickListener() {
+            TextView unblockView = (TextView) view.findViewById(R.id.textViewUnblock);
+            Intrinsics.checkExpressionValueIsNotNull((Object) unblockView, "textViewUnblock");
+            // A disabled view dispatches no clicks, so a pending person cannot be reported twice.
+            unblockView.setEnabled(!unblockPending);
+            unblockView.setAlpha(unblockPending ? UNBLOCK_PENDING_ALPHA : 1.0f);
+            unblockView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
                     PersonViewHolder.access$getOnUnblockPersonClick$p(PersonViewHolder.this).invoke(chatItem);
@@ -158,12 +182,45 @@
 
     /**
      * List.remove drops only the first element equal to the argument; if none matches, the list is
-     * unchanged but every row still redraws.
+     * unchanged but every row still redraws. Any pending mark for the person is cleared as well.
      */
     public final void removePerson(ChatItem unblockPerson) {
         Intrinsics.checkParameterIsNotNull(unblockPerson, "unblockPerson");
         this.persons.remove(unblockPerson);
+        this.pendingPersons.remove(unblockPerson);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears a person's unblock request as pending. While pending, that person's unblock
+     * button is disabled and dimmed. Only rows showing an equal person redraw; a person not in the
+     * list is ignored and leaves no mark behind.
+     */
+    public final void setUnblockPending(ChatItem person, boolean pending) {
+        Intrinsics.checkParameterIsNotNull(person, "person");
+        boolean found = false;
+        for (int i = 0; i < this.persons.size(); i++) {
+            if (this.persons.get(i).equals(person)) {
+                found = true;
+                // Row i + 1, because row 0 is the title.
+                notifyItemChanged(i + 1);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        if (pending) {
+            if (!this.pendingPersons.contains(person)) {
+                this.pendingPersons.add(person);
+            }
+        } else {
+            this.pendingPersons.remove(person);
+        }
+    }
+
+    public final boolean isUnblockPending(ChatItem person) {
+        Intrinsics.checkParameterIsNotNull(person, "person");
+        return this.pendingPersons.contains(person);
     }
 
     public final void setChatsTitle(ChatsTitle chatsTitle) {
@@ -174,12 +231,13 @@
 
     /**
      * Copies the given list into persons, so later changes to the caller's list do not affect the
-     * adapter.
+     * adapter. Pending marks are kept for persons still in the new list and dropped for the rest.
      */
     public final void setPersons(List<? extends ChatItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "persons");
         this.persons.clear();
         this.persons.addAll(list);
+        this.pendingPersons.retainAll(this.persons);
         notifyDataSetChanged();
     }
 
@@ -226,7 +284,8 @@
         if (position == 0) {
             ((TitleViewHolder) holder).bindTitle(this.chatsTitle);
         } else {
-            ((PersonViewHolder) holder).bind((ChatItem) this.persons.get(position - 1));
+            ChatItem chatItem = (ChatItem) this.persons.get(position - 1);
+            ((PersonViewHolder) holder).bind(chatItem, this.pendingPersons.contains(chatItem));
         }
     }
 
